The anchor grid loses track of its page when reloads and load-more meet. If a reload from page 1 fails while several pages are listed, the next load-more fetches page 2 again and appends duplicates. If a reload and a load-more overlap, a reply can replace the list when it should extend it, or the reverse. Each reply should be treated as the page it was requested for. A reload should win over a running load-more, a failed request should leave paging where it was, and the loading footer must never hang.

The root of the problem is that mPage answers two different questions. It is the number sent with the next request, and it is also what onNext reads to decide whether the records replace the list or extend it. Those two uses agree only if nothing touches mPage between sending a request and receiving its reply. The load-more listener, onRefresh and refreshFollowData all write to it at the moment they start a request, so the agreement is easily broken.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are listed, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and sends the request, and the request fails. onError only stops the spinner when mPage is 1, so the three pages stay in the adapter while mPage claims there is only one. The next load-more raises mPage to 2, and the records of page 2 are appended below page 3 although they are already in the list.

The overlapping case is worse. With the same three pages, load-more raises mPage to 4 and asks for page 4. The user refreshes before the reply arrives, and mPage becomes 1. If the reply for page 1 comes first, it replaces the list correctly. Then the reply for page 4 arrives, onNext sees mPage equal to 1, and setNewData replaces the fresh first page with the records of page 4. The reverse order only flickers, because the reply for page 1 comes last and repairs the list.

The opposite overlap also goes wrong. If a refresh is running and the user reaches the end of the old list, the listener raises mPage from 1 to 2. The reply for page 1 then finds mPage equal to 2 and is appended under the old records instead of replacing them. onError has the same weakness: a failure of the first page that arrives while mPage is 2 lowers mPage, although page 2 is still on its way.

I therefore want mPage to mean one thing only: the last page the list holds. It starts at 0, because nothing is listed before the first reply, and it changes only in the success branch of onNext. The page being requested becomes a parameter of loadConcernData, and the listener object captures it. Replacing or appending is then decided by the page that was asked for, whatever has happened in the meantime.

Capturing the page is not enough by itself. A late reply for page 4 would then be appended correctly as page 4, but below a freshly loaded page 1, which leaves a gap. So each call to loadConcernData also takes a number from mRequestId, and both callbacks return at once if their number is no longer the newest. A dropped reply does not stop the spinner either, which is right, because the spinner belongs to the newer request that is still running.

I considered cancelling the older subscription instead. The call to Api.getBaseModel().subscribe is used here without any returned handle, so cancelling would probably mean changing the shared model code. Another option is to disable pull-to-refresh while load-more runs, but the follow event can reload the feed without a gesture, so that would not close the hole. Comparing a number inside the callbacks covers every way a reload can start and stays within this class.

The two kinds of request do not deserve equal treatment. A reload makes a running load-more pointless, so it simply takes over. A load-more that starts during a reload must not take over, because it extends a list that is about to be replaced. For that reason mFirstPagePending is true from a request for page 1 until its current reply, and the load-more listener sends nothing while it is set. If two reloads overlap, the newer one wins, which also gives the fresher data.

Both rules leave the adapter waiting for an answer that no longer comes from a request of its own. The adapter library shows a loading footer and probably starts no further load-more until it is told how the last one ended. mLoadMoreWaiting records that such an answer is owed. When page 1 arrives, setNewData and loadMoreComplete settle the footer. When page 1 fails, onError sees the flag and calls loadMoreFail, so the user can retry instead of watching a footer that hangs.

The flag also replaces the test on the page number in onError. A failed later page always comes from the load-more listener, which sets mLoadMoreWaiting first, so loadMoreFail is still called in that case. A failed reload with no load-more waiting leaves the footer alone, as it does today. The line that lowers mPage goes away, because a page that never arrived has not raised it.

With the new lines, the first example runs as follows. Pages 1 to 3 are listed and mPage is 3. The refresh calls loadConcernData(1) and fails, and mPage is still 3. The next load-more asks for mPage + 1, which is page 4, so nothing is duplicated. In the second example the load-more for page 4 is, say, request 4 and the refresh is request 5. The reply to request 4 finds mRequestId at 5 and is dropped in either order, and the list ends up holding page 1 with mPage at 1.

Some behaviour should stay as it is. An empty later page still ends paging through loadMoreEnd. A reply that is not ok, or has no data, still ends load-more with loadMoreEnd(true), and it now leaves mPage alone as well. The endpoints and the parameters they receive are the same, and only the source of the page value differs. Other code builds this fragment through ConcernFragment.getInstance and ConcernFragment.EmptyFragment, and neither of them is affected.

I set mPage and clear both flags before the adapter is given the records. If the adapter ever asked for more while it takes in new data, the listener would then already see a settled state and the right page. This relies on the callbacks arriving on the main thread. That is probably so, since they touch views directly today, and it means that plain fields are sufficient. A first load also asks for page 1 explicitly, rather than for whatever mPage happens to hold when init runs.

A test should use a fake service whose replies can be released in any order. It should pin down that a failed reload after three pages is followed by a request for page 4, and that a late reply for page 4 does not change a list reloaded from page 1. It should also check that reaching the end during a reload sends no request, and that a failed reload then puts the footer into its failed state. Finally, a dropped reply must leave the spinner turning until the newer reply arrives.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of anchor cards for one feed: follows, recommend, newest, or recommend
  * filtered by a tag. The feed is chosen by the type stored in the fragment arguments. init wires
  * up the adapter, paging, pull-to-refresh and item clicks, then loadConcernData builds the request
- * for the current mType and mPage and feeds the reply into the adapter. mPage is shared state:
- * load-more raises it, while pull-to-refresh, the follow event and scroll-to-top reset it to 1,
- * and a failed later page rolls it back. EventBus events can reload the follow feed or scroll the
- * list to the top.
+ * for the current mType and the page it is given, and feeds the reply into the adapter. mPage is
+ * the last page the list holds and moves only when a page arrives, so a failed request leaves it
+ * alone. Requests are numbered: a reload from page 1 takes over from a running load-more, and
+ * replies to outdated requests are dropped. EventBus events can reload the follow feed or scroll
+ * the list to the top.
  */
 package com.syratro.android.ui.fragment.home
 
@@ -42,10 +43,21 @@
  */
 class ConcernFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 1-based page number sent with every request; page 1 means the adapter's data is replaced
-     * rather than appended.
-     */
-    private var mPage: Int = 1
+     * 1-based number of the last page the list holds; 0 until a first page has arrived.
+     */
+    private var mPage: Int = 0
+    /**
+     * Number of the newest request. A reply to any earlier request is dropped.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from a request for page 1 until its reply; load-more sends no request meanwhile.
+     */
+    private var mFirstPagePending: Boolean = false
+    /**
+     * True from the moment the adapter asks for more until it is told how that load-more ended.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     private var mType: Int = TYPE_CONCERN
     private lateinit var mConcernAdapter: ConcernAdapter
     /**
@@ -90,11 +102,14 @@
 
         recycler_concern.adapter = mConcernAdapter
         // The first page is requested before the load-more listener is attached.
-        loadConcernData()
+        loadConcernData(1)
         mConcernAdapter.setOnLoadMoreListener({
-            // The page is raised before the request; onError lowers it again if that page fails.
-            mPage++
-            loadConcernData()
+            mLoadMoreWaiting = true
+            // While page 1 is on its way, its reply also settles this load-more: new data re-arms
+            // paging, and a failure is reported to the adapter so that the user can retry.
+            if (!mFirstPagePending) {
+                loadConcernData(mPage + 1)
+            }
         }, recycler_concern)
         refresh_concern?.setOnRefreshListener(this)
         recycler_concern?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -114,19 +129,26 @@
         })
     }
 
-    private fun loadConcernData() {
+    /**
+     * Requests one page of the feed chosen by mType. The request becomes the newest one, so a
+     * reply to any request started before it no longer reaches the list.
+     */
+    private fun loadConcernData(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPagePending = page == 1
         val observable =  when (mType) {
-            TYPE_CONCERN -> Api.getApiService().getConcernData(mPage)
+            TYPE_CONCERN -> Api.getApiService().getConcernData(page)
             TYPE_RECOMMEND -> {
                 // The recommend endpoint takes a parameter map instead of a bare page argument.
                 val paramsMap = HashMap<String, Any>()
-                paramsMap["page"] = mPage
+                paramsMap["page"] = page
                 Api.getApiService().getRecommendData(paramsMap)
             }
-            TYPE_NEWEST -> Api.getApiService().getNewestData(mPage)
+            TYPE_NEWEST -> Api.getApiService().getNewestData(page)
             else -> {
                 val paramsMap = HashMap<String, Any>()
-                paramsMap["page"] = mPage
+                paramsMap["page"] = page
                 // Only TYPE_PURE gets the first tag; TYPE_BEAUTY and any other unmatched type get
                 // the second.
                 paramsMap["tag"] = if (mType == TYPE_PURE) "清纯" else "高颜值"
@@ -136,20 +158,28 @@
 
         Api.getBaseModel().subscribe(mActivity,observable,object :ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>{
             override fun onNext(t: BaseResponse<BasePageResponse<AnchorInfo>>) {
+                // A newer request has taken over; its reply settles the spinner and the footer.
+                if (requestId != mRequestId) {
+                    return
+                }
                 // The spinner is found through view with a safe call, so a reply that arrives
                 // after the view is gone does nothing here.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_concern)?.isRefreshing = false
+                // Every branch below tells the adapter how load-more ended.
+                mFirstPagePending = false
+                mLoadMoreWaiting = false
                 if (t.isOk() && t.data != null) {
-                    // For example, a pull-to-refresh reply with mPage 1 replaces the list, while a
-                    // reply for page 3 is appended below pages 1 and 2.
-                    if (mPage == 1) {
+                    mPage = page
+                    // For example, the reply for page 1 replaces the list, while the reply for
+                    // page 3 is appended below pages 1 and 2.
+                    if (page == 1) {
                         mConcernAdapter.setNewData(t.data!!.records)
                     } else {
                         mConcernAdapter.addData(t.data!!.records)
                     }
                     // Re-arms the load-more listener so reaching the end again requests the next
                     // page. An empty later page ends paging.
-                    if (mPage > 1 && t.data!!.records.isNullOrEmpty()) {
+                    if (page > 1 && t.data!!.records.isNullOrEmpty()) {
                         mConcernAdapter.loadMoreEnd()
                     } else {
                         mConcernAdapter.loadMoreComplete()
@@ -162,12 +192,16 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_concern)?.isRefreshing = false
-                // Only later pages roll back: if page 3 fails, mPage returns to 2 so the next
-                // load-more asks for page 3 again. A failed first page leaves mPage at 1 and the
-                // list unchanged.
-                if (mPage > 1) {
-                    mPage--
+                mFirstPagePending = false
+                // mPage has not moved: if page 3 fails it is still 2, so the next load-more asks
+                // for page 3 again. A failed first page leaves the list unchanged, and the adapter
+                // hears of it only if a load-more was waiting behind it.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mConcernAdapter.loadMoreFail()
                 }
             }
@@ -253,8 +287,7 @@
         // Only the follow feed reacts: it shows the spinner and reloads from page 1.
         if (mType == TYPE_CONCERN) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_concern)?.isRefreshing = true
-            mPage = 1
-            loadConcernData()
+            loadConcernData(1)
         }
     }
 
@@ -272,11 +305,10 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the reply replace the list and lets loadMoreComplete re-arm
-        // paging.
-        mPage = 1
+        // The reply for page 1 replaces the list and re-arms paging. Until it arrives, the list
+        // and mPage stay as they are, so paging goes on from the same place if the request fails.
         refresh_concern?.isRefreshing = true
-        loadConcernData()
+        loadConcernData(1)
     }
 
     override fun getLayoutId(): Int {
